The tip storage has no notion of a "tip of the day". The only lookup by date returns every row with a given timestamp, whatever its type. Nothing ever stamps a tip with today's date, so that lookup usually comes back empty. In updateTips, the common-tip branch that stamps today's date is overwritten immediately and does nothing.

Callers need one tip per type for the current day. It must stay the same for the whole day, move on to the tip shown longest ago on the next day, and survive a tip list refresh.

Today the class caches one list per tip type and can replace a type's rows wholesale. updateTips converts each incoming Tip to a TipModel through JSON and copies the stored timestamp onto tips whose id already exists. getTipListFromDbByTimestamp runs a Select query on the timestamp column directly, without the cache. The timestamp column clearly holds a day: inside the update loop the code takes the beginning of the current day via TimeUtil.getDateBeginTimeInMillis and turns it into a timestamp with TimeUtil.getTimestamp. So the data model already expects tips to be tied to days, but nothing in the class ever ties one.

The loop in updateTips shows that an attempt was made and left broken. For COMMON_TIP it calls tipModel.setTimestamp(nowDate), and on the very next line it calls tipModel.setTimestamp(oldTip.getTimestamp()) unconditionally. The first assignment is always overwritten, so the Calendar work and the type check are dead. The net behaviour for both types is the same: an existing tip keeps its old stamp and a new tip keeps whatever the JSON produced.

Take a common tip with id 5 already stored with stamp T1, updated on day T3. Today it gets nowDate = T3 and then T1, so it ends up with T1. The plan is to keep exactly that result and drop the dead branch. Keeping the old stamp is what a daily rotation needs: if an update reset stamps to today, every existing tip would look "shown today" and the choice would become arbitrary.

The missing piece is a public getTodayTip(Tip.TipType type). Callers have to use it by that name, so naming it in the task is fine. It takes the cached list from getTips and computes the start of today once. It walks the list and returns the first tip whose timestamp equals today. While walking, it remembers the tip with the lowest timestamp, using a strict less-than so that list order breaks ties. If no tip carries today's stamp, that oldest tip is stamped with today, saved with save() as the class already does for rows, and returned.

Because the cached list holds the same objects that are saved, the cache and the table agree after the stamp. A second call on the same day finds the match in the first loop and writes nothing.

Here is an example with three tips A, B and C, all stamped 0. On day T1 nothing matches, and A wins the tie as the first in list order, so A is stamped T1. Later calls that day return A. On day T2, B and C are still at 0 and B comes first, so B is chosen. On day T4 the stamps are T1, T2 and T3, so A comes round again. Under the present code the only option is getTipListFromDbByTimestamp(T1), which returns nothing because no tip was ever stamped. If something else did stamp both a common and a specific tip with T1, it would return both of them mixed together.

That mixing is the second gap. The existing getTipListFromDbByTimestamp(int) filters on timestamp only. I do not want to change it, because other code may rely on it returning all types. Instead I plan an overload that also takes the type and filters on "type = ? AND timestamp = ?". This lets a caller ask the table directly whether a given type has a tip for a given day, without going through the cache. It uses the same Select/where/execute chain already in the file, and ActiveAndroid's where accepts several arguments.

Computing the start of today becomes a small private helper, getTodayTimestamp, built from the same Calendar and TimeUtil calls the loop used before. Both getTodayTip and any later logic need the same value in the same unit the table stores. The Calendar import stays in use through the helper.

I considered rotating the common tips inside updateTips instead, which the dead nowDate line seems to hint at. That would tie the choice of the day to when the server list happens to arrive, which may be several times a day or not at all. Choosing lazily on the first read of the day gives one stable answer per day no matter how often updates come in. It also lets the specific type use the same mechanism, so the COMMON_TIP special case is not needed at all.

There are some edge cases. A type outside the two switch cases makes getTips return null, and getTodayTip returns null too, as it does for a type with an empty list. If today's tip is dropped by an update, its row is gone and the next call stamps the oldest remaining tip. That type then shows two tips on one day, which seems better than showing none. If the clock goes backwards and a tip carries a future stamp, the equality check misses it. The lowest stamp is still picked, so the rotation continues rather than getting stuck.

New tips start with whatever the JSON conversion gave them, probably 0 if the server sends no timestamp. They therefore come first in the rotation, which is a reasonable thing for fresh content. If the server does send a stamp equal to today on several tips, the first of them in list order is returned.

getTimestamp probably returns a primitive int. The existing code stores a computed int through setTimestamp, and the timestamp query takes an int. That still has to be checked, because if it were a boxed Integer, a null stamp would throw when compared. The == and < comparisons in getTodayTip assume the primitive.

The comment on the kept timestamp moves with the loop and now explains why keeping the old stamp matters for the rotation. The file header gains a sentence about the daily choice. The statement that the timestamp query never uses the cache stays true for both overloads, so it needs no correction. The note on getTips about returning the same cached object is still accurate too.

A test should pin down several things. Two calls on the same day return the same instance and save nothing the second time. Across consecutive days with equal stamps, the tips come out in list order, and afterwards in order of their oldest stamp. An updateTips call that includes today's tip keeps it as today's tip. The typed timestamp query returns only rows of the requested type even when the other type has a row with the same stamp. Finally, getTodayTip returns null for an empty list.

@@ -3,6 +3,8 @@
  * updateTips converts each Tip to a TipModel through JSON and keeps the stored timestamp of tips
  * whose id already exists. It then replaces all rows of that type in the database and reloads the
  * cache. getTipListFromDbByTimestamp queries the table directly and never uses the cache.
+ * getTodayTip picks one tip per type for the current day, keeps it for the rest of that day and on
+ * the next day moves on to the tip that was shown longest ago.
  */
 package cn.belvatix.android.thermometer.business.storage;
 
@@ -48,12 +50,49 @@
         return list;
     }
 
+    /**
+     * Returns the tip of the given type chosen for the current day. The first call of a day picks
+     * the tip that was shown longest ago (lowest timestamp, list order breaks ties), stamps it with
+     * the beginning of today and saves it, so later calls on the same day return the same tip.
+     * Returns null when the type has no tips or is neither of the two cached types.
+     */
+    public static TipModel getTodayTip(Tip.TipType type) {
+        List<TipModel> tips = getTips(type);
+        if (tips == null || tips.isEmpty()) return null;
+
+        int today = getTodayTimestamp();
+        TipModel oldest = null;
+        for (TipModel t : tips) {
+            if (t.getTimestamp() == today) {
+                return t;
+            }
+            if (oldest == null || t.getTimestamp() < oldest.getTimestamp()) {
+                oldest = t;
+            }
+        }
+
+        // The cached list holds the same object, so cache and table agree after saving.
+        oldest.setTimestamp(today);
+        oldest.save();
+        return oldest;
+    }
+
     private static List<TipModel> getTipListFromDb(Tip.TipType type) {
         return new Select().from(TipModel.class).where("type = ?", type).execute();
     }
 
     public static List<TipModel> getTipListFromDbByTimestamp(int timestamp) {
         return new Select().from(TipModel.class).where("timestamp = ?", timestamp).execute();
+    }
+
+    /**
+     * Like getTipListFromDbByTimestamp(int) but limited to one tip type, so common and specific
+     * tips stamped with the same day are not mixed.
+     */
+    public static List<TipModel> getTipListFromDbByTimestamp(int timestamp, Tip.TipType type) {
+        return new Select().from(TipModel.class)
+                           .where("type = ? AND timestamp = ?", type, timestamp)
+                           .execute();
     }
 
     public static void updateTips(List<Tip> tipList, Tip.TipType type) {
@@ -72,17 +111,11 @@
             tipModel.setTipId(t.getId());
 
             if (oldList != null) {
-                Calendar calendar = Calendar.getInstance();
-                long d = TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis());
-                int nowDate = TimeUtil.getTimestamp(d);
-
                 for (TipModel oldTip : oldList) {
                     if (oldTip.getTipId() == tipModel.getTipId()) {
-                        if (type.equals(Tip.TipType.COMMON_TIP)) {
-                            tipModel.setTimestamp(nowDate);
-                        }
-                        // A tip already stored keeps its previous timestamp; new tips keep
-                        // whatever the JSON conversion gave them.
+                        // A tip already stored keeps its previous timestamp, so the tip chosen
+                        // for today stays chosen and the rotation order survives the update; new
+                        // tips keep whatever the JSON conversion gave them.
                         tipModel.setTimestamp(oldTip.getTimestamp());
                         break;
                     }
@@ -128,4 +161,13 @@
 
         getTips(tipType);
     }
+
+    /**
+     * Beginning of the current day in the same timestamp unit the table stores.
+     */
+    private static int getTodayTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        long d = TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis());
+        return TimeUtil.getTimestamp(d);
+    }
 }
